The session screen does not reliably follow the session named in its navigation arguments. If the arguments carry no "sessionId", or carry it as an Int or a String, the screen still renders, but for session 0. The screen should render only when a real id is present, and it should accept whole-number ids stored as Int or String as well as Long. Its per-session flag also survives a change of session id, so state from one session can leak into the next. That flag, and the callback that writes it, should start fresh for each session.

The default branch of invoke renders the session screen. Today it gets the id by calling toBundle on the entry's arguments and, when the bundle is not null, boxing bundle.getLong("sessionId"). The comment above those lines already says so: a null bundle leaves the id null and nothing renders, but a bundle without the key gives 0 from getLong, and that id is rendered. That is the main weakness. An absent id and a real session 0 look the same, and the screen shows the second even though no session was named.

getLong has a quieter problem too. Android's typed bundle getters catch the ClassCastException raised by a value of another type, log a warning and return the default. An id stored as an Integer, or as a String as route and deep-link arguments often are, therefore also becomes 0. How this program's routes store the id still has to be checked. Either way, the branch should not trust getLong to decide that an id exists.

The second weakness is in the same branch. The boolean flag built with StateFactory.mutableStateOf(Boolean.FALSE) is remembered with no key at all. It is created once and kept while the slot holds it. The UserInputEvent effect block is keyed on the view model and changedLong(longValue), and rememberEffect is keyed on the boxed id. So the code already expects the id to change while this composition lives, yet the flag does not follow it. ScreenContentLambda(20, viewModel, observableState) probably flips the flag, and booleanValue3 goes to SessionScreen.render. A flag set while showing one session would still be set when the next one appears. That callback is remembered on the view model only, so if the flag were replaced, the callback would keep writing to the old state object.

For reading the id, I considered keeping getLong and guarding it with containsKey. That fixes the missing-key case but not the Integer or String case, because getLong still answers 0 for those. Chaining getInt and getString after getLong does not work either, since each returns a default and cannot report that the stored type differed. The untyped get on BaseBundle is the only call that shows what is actually stored. It is flagged deprecated on recent API levels in favour of typed getters, but for this job it is the correct tool. BaseBundle is already imported, and the existing line already calls toBundle on navEntry.arguments, so the new code needs no new import.

I move this logic into a private static readSessionId(NavEntry) placed next to the constructors. It returns null when the bundle is null or lacks the key. A Long is returned unchanged and an Integer is widened. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Any other type also gives null. I put the key in a private constant, SESSION_ID_KEY, holding the same "sessionId" text, so the argument name stays exactly what the routes use today. A negative id in String form parses like any other number. I do not add a range check, because nothing here says ids are positive.

In the branch, the three-step dance of a nullable valueOf, a primitive longValue and a second box valueOf2 becomes one nullable sessionId. The code unboxes it once into longValue for changedLong and for UserInputEvent, and passes sessionId itself as the rememberEffect key. Before, valueOf2 was a fresh Long.valueOf on each pass, and sessionId from the bundle is also just a Long with the same value. So the key rememberEffect compares carries the same value as before.

For the flag I add composer12.changedLong(longValue) as its remember key. The flag is now rebuilt as false on the first pass and whenever the id differs from the previous pass. On passes with the same id the stored flag is kept. That changedLong call takes its own slot, separate from the one used for UserInputEvent. Both run on every pass where an id exists, so the slot layout is the same from pass to pass.

The ScreenContentLambda callback is then keyed on composer12.changedInstance(this.viewModel) | composer12.changed(observableState). The bitwise or keeps both calls running on every pass, which is how the file already combines keys for ViewModelFlowLambda2. When a new session brings a new state object, changed reports it, and the callback is rebuilt around the state that SessionScreen.render actually reads. I prefer keying on the state object to keying on the id again. The callback depends on that object, not on the number, and keying on the object cannot drift from the flag's own key.

Take arguments holding "sessionId" as Long 42. Under the present lines the id is 42 and the screen renders session 42, and under the new lines it is the same. Now take arguments holding "sessionId" as the String "42". Today getLong logs a warning and yields 0, so the effect and the screen run for session 0. With readSessionId the id is 42. A bundle with no such key renders session 0 today and renders nothing after the change. A null bundle renders nothing in both. A String such as "abc" renders session 0 today and nothing afterwards.

For the flag, suppose the id goes from 42 to 43 on a later pass while the flag is true. Today rememberedValue27 is still the same state object, so booleanValue3 stays true. The callback also stays unchanged because the view model is unchanged. After the change, changedLong reports the new id, a fresh state holding false is stored, changed(observableState) reports the new object, and a new ScreenContentLambda is built around it. SessionScreen.render receives false and a callback that writes to the same state it reads.

The comment above the id read has to change. Its sentence about a missing key yielding 0 and still rendering becomes false, so it now says that a null bundle, a missing key or a value that is not a whole number leaves the id null and nothing renders. The comment on the unkeyed flag becomes false as well, and it now describes the session-id key. The comment on the ScreenContentLambda block gains a clause on why the block is keyed on the state object. The closing comment about returning Unit when no id was found stays true as it is.

Nothing outside the default branch changes. Cases 0 to 4 never read obj2 or the arguments, and the two constructors, the public fields, the field order and the render call with its stability mask stay as they are. No other class in the program is known to use this one, so the only visible difference is in how the session screen treats its arguments.

A test should pin down readSessionId. A Long, an Integer and a numeric String, including one with surrounding spaces, each give the same long value. A missing key, a null bundle, a non-numeric String and a value of another type each give null. A composition test should check that changing the id resets the flag to false, and that the callback passed to render then writes to the new state. A test with the same id on repeated passes should check that the flag keeps its value.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda2 implements Function4 {
+    // Argument key holding the id of the session shown by the default branch.
+    private static final String SESSION_ID_KEY = "sessionId";
+
     // Selects which destination this lambda renders.
     public final int caseIndex;
     /**
@@ -345,13 +348,11 @@
             default:
                 NavEntry navEntry = (NavEntry) obj2;
                 CompositionComposer composer11 = (CompositionComposer) obj3;
-                // A null bundle leaves the id null, and the branch renders nothing. A bundle
-                // without "sessionId" yields 0 from getLong, and that id is still rendered.
-                BaseBundle bundle = navEntry.arguments.toBundle();
-                Long valueOf = bundle != null ? Long.valueOf(bundle.getLong("sessionId")) : null;
-                if (valueOf != null) {
-                    long longValue = valueOf.longValue();
-                    Long valueOf2 = Long.valueOf(longValue);
+                // A null bundle, a bundle without "sessionId" or a value that is not a whole
+                // number leaves the id null, and the branch renders nothing.
+                Long sessionId = readSessionId(navEntry);
+                if (sessionId != null) {
+                    long longValue = sessionId.longValue();
                     CompositionComposerImpl composer12 = (CompositionComposerImpl) composer11;
                     // Rebuilds the effect block when the view model or the session id changes;
                     // changedLong compares the primitive value.
@@ -363,11 +364,13 @@
                     }
                     // Stores an EffectHolder keyed on the boxed id, so a different id replaces it,
                     // while passes with the same id keep the existing one.
-                    ComposeArrayUtilsKt.rememberEffect(composer12, (Function2) rememberedValue26, valueOf2);
-                    // Unkeyed remembered flag: created as false on the first pass and then kept
-                    // while this slot holds it.
+                    ComposeArrayUtilsKt.rememberEffect(composer12, (Function2) rememberedValue26, sessionId);
+                    // Flag keyed on the session id: created as false on the first pass and again
+                    // whenever the id changes, so one session's flag never carries over to the
+                    // next, and kept across passes with the same id.
+                    boolean sessionChanged = composer12.changedLong(longValue);
                     Object rememberedValue27 = composer12.rememberedValue();
-                    if (rememberedValue27 == obj5) {
+                    if (sessionChanged || rememberedValue27 == obj5) {
                         rememberedValue27 = StateFactory.mutableStateOf(Boolean.FALSE);
                         composer12.updateRememberedValue(rememberedValue27);
                     }
@@ -389,9 +392,10 @@
                     }
                     BoundFunctionRef kFunction15 = (BoundFunctionRef) rememberedValue28;
                     // The flag's current value goes to render, while ScreenContentLambda below
-                    // captures the state object itself rather than this snapshot.
+                    // captures the state object itself rather than this snapshot, so it is keyed
+                    // on that object too and follows the flag when a new session replaces it.
                     boolean booleanValue3 = ((Boolean) observableState.getValue()).booleanValue();
-                    boolean changed26 = composer12.changedInstance(this.viewModel);
+                    boolean changed26 = composer12.changedInstance(this.viewModel) | composer12.changed(observableState);
                     Object rememberedValue29 = composer12.rememberedValue();
                     if (changed26 || rememberedValue29 == obj5) {
                         rememberedValue29 = new ScreenContentLambda(20, this.viewModel, observableState);
@@ -439,6 +443,34 @@
     }
 
     /**
+     * Reads the session id from the entry's arguments, or returns null when there is none. A
+     * missing key counts as absent rather than as id 0. Long and Integer values are taken as they
+     * are and a String value is parsed, since getLong would answer 0 for either; any other value,
+     * or a String that is not a whole number, counts as absent.
+     */
+    private static Long readSessionId(NavEntry navEntry) {
+        BaseBundle bundle = navEntry.arguments.toBundle();
+        if (bundle == null || !bundle.containsKey(SESSION_ID_KEY)) {
+            return null;
+        }
+        Object raw = bundle.get(SESSION_ID_KEY);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return Long.valueOf(((Integer) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes firstFlow first. The differing first
      * parameter type keeps the two overloads distinct.
      */
